Binding a deposit promotion row is harder to follow than it should be. The bet-money section tests the new withdraw check a second time inside a branch that already requires it, and builds the settings text once to test it and again to display it. The currency is fetched separately for each label, and visibility is spelled out as mirrored show and hide branches, both there and in the row's selected state. Please simplify this so each condition and value is worked out once per bind. What a row displays must stay exactly the same in every case.

The bet-money part of `bindDetails` decides three things: whether `specifyTypeTitle` and `specifyType` are shown, whether `rlInfoButtonLayout` is shown, and what text goes into `specifyType`. The rule itself is short. The two bet-money views appear when the settings text is non-empty and the new withdraw check is enabled. The info button appears in that case too, and also when the act has a non-empty prize list. The present code expresses this rule through two levels of branches on one side and two on the other, so a reader has to merge four outcomes to recover it.

The clearest redundancy is the second call to `AppConfigManager.isEnableNewWithdrawCheck()`. The outer condition already requires it to be true, so the inner `if` can only fail if the setting changes between two adjacent calls. In that unlikely case the inner `if` has no `else`, and the three views would keep whatever visibility they had from an earlier bind. The inner test therefore protects nothing, and it makes a reader look for a case that is not meant to exist.

The settings text has a similar problem. `act.betMoneySettings(context)` runs once for the emptiness test and again for the `setText` call. It is probably a formatting method that returns the same string both times, but nothing in the binding code says so. Holding the result in one local makes the tested text and the displayed text the same value by construction, and it avoids building the string twice each time such a row is bound.

I want the rule to read as two boolean expressions. `showBetMoney` is `!betMoney.isNullOrEmpty() && AppConfigManager.isEnableNewWithdrawCheck()`, and the info button is visible when `showBetMoney || !act?.getPrizeList().isNullOrEmpty()`. The order of evaluation is kept on purpose. The withdraw check is still consulted only when there is some settings text, and the prize list is still consulted only when the bet-money views are hidden, because both operators short-circuit in the same way as the existing branches.

To turn a boolean into visibility I need one small step that picks between `show` and `hide`. The same choice is written out by hand in `setSelectedState`, where `clDepositDiscountDetailInfoLayout` is shown in one branch and hidden in the other. A private `setVisible(view, visible)` on the holder serves both functions. It takes a `View`, so the file needs that import. The existing calls already pass text views and layouts to `show` and `hide`, so both probably accept a plain `View`, and the compiler will settle that.

I considered assigning the visibility property directly instead of going through `show` and `hide`. I decide against it because the binding code does not tell me whether `hide` means gone or invisible, nor whether either function does anything more. Guessing wrong would shift the row's layout. Keeping those two functions as the only code that touches visibility means the helper chooses between them and adds no meaning of its own. I also keep the helper private to the holder, since both places that need it are there and a shared utility would be a larger decision than this cleanup calls for.

Take an act whose settings text is "Slots", with the withdraw check enabled. Today the condition passes, the check is asked again, all three views are shown, and the settings text is built a second time to fill `specifyType`. With the new lines `betMoney` is "Slots", `showBetMoney` is true, all three views are shown, and `specifyType` receives that same "Slots". The result on screen is identical, with one call to each method instead of two.

Now take an act whose settings text is empty but whose prize list has one entry. Today the outer `else` hides `specifyTypeTitle` and `specifyType`, then the nested `if` finds the list non-empty and shows `rlInfoButtonLayout`. With the new lines `showBetMoney` is false, so the two bet-money views are hidden, and the second half of the info button's expression is true, so the button is shown. If the prize list is empty as well, both halves are false and the button is hidden, as it is today.

A null `act` deserves a check because the function accepts one. Today `act?.betMoneySettings(context)?.isNotEmpty() == true` is false for null, and `act?.getPrizeList().isNullOrEmpty()` is true, so everything is hidden. In the new form `betMoney` is null, `isNullOrEmpty()` makes `showBetMoney` false, and the negated prize-list test is false too, so everything is hidden again. I also leave `specifyType` untouched when it is hidden, because the present code does not clear its text in that case either.

The currency labels are a simpler repetition. `AppConfigManager.getCurrency()` is called for the deposit amount, the award and the required betting volume in direct succession, and all three labels are meant to carry the same unit. Reading it once into a local says exactly that. The percent label next to them is a constant and has no part in this. Once the settings text is fetched in a single place, the separate `context` local at the top of `bindDetails` has one reader left, so I pass `itemView.context` directly and drop the local.

In `setSelectedState`, moving the panel's visibility out of the branches leaves only the choice of background, which has three outcomes: cleared for a selected row, a suffixed drawable for the "ph" theme, and the fixed `bg_deposit_promotion` otherwise. A single `when` states these side by side instead of nesting one `if` inside another. The selected case comes first, so the country theme is still not read for a selected row. The panel's visibility still changes before the background, after `selectionIndicator` and `selectionLabel` are updated.

A test should pin down the visibility table rather than the structure: settings text present or empty, the withdraw check on or off, and the prize list present or empty, with the expected state of the three views for each combination. The combination most worth having is a non-empty settings text with the check disabled and a non-empty prize list, where only the info button shows. A null act should hide all three. For the selected state, it is enough to assert the panel's visibility and the background for a selected row, an unselected row under "ph", and an unselected row under another theme.

@@ -8,6 +8,7 @@
  */
 package app.recharge2
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppGlobals
 import app.binding.ItemRechActBinding
@@ -88,7 +89,6 @@
         private var itemIndex = 0
 
         fun bindDetails(binding: ItemRechActBinding, act: RechAct?) {
-            val context = itemView.context
             // A blank title falls back to "0", so the formatter always gets a numeric string. For
             // example, "" is formatted as "0".
             val amountStr  =
@@ -127,37 +127,39 @@
 
             // The bet-money rows appear only when the settings text is non-empty and the new
             // withdraw check is enabled.
-            if (act?.betMoneySettings(context)?.isNotEmpty() == true
-                && AppConfigManager.isEnableNewWithdrawCheck()
-            ) {
-                if (AppConfigManager.isEnableNewWithdrawCheck()) {
-                    show(binding.specifyTypeTitle)
-                    show(binding.specifyType)
-                    show(binding.rlInfoButtonLayout)
-
-                    binding.specifyType
-                        .setText(act.betMoneySettings(context))
-                }
-            } else {
-                hide(binding.specifyTypeTitle)
-                hide(binding.specifyType)
-                // Without bet-money settings, the info button still shows when the act has a
-                // non-empty prize list.
-                if (act?.getPrizeList().isNullOrEmpty()) {
-                    hide(binding.rlInfoButtonLayout)
-                } else {
-                    show(binding.rlInfoButtonLayout)
-                }
+            val betMoney = act?.betMoneySettings(itemView.context)
+            val showBetMoney =
+                !betMoney.isNullOrEmpty() && AppConfigManager.isEnableNewWithdrawCheck()
+            setVisible(binding.specifyTypeTitle, showBetMoney)
+            setVisible(binding.specifyType, showBetMoney)
+            // Without bet-money settings, the info button still shows when the act has a
+            // non-empty prize list.
+            setVisible(
+                binding.rlInfoButtonLayout,
+                showBetMoney || !act?.getPrizeList().isNullOrEmpty()
+            )
+            if (showBetMoney) {
+                binding.specifyType
+                    .setText(betMoney)
             }
 
+            val currency = AppConfigManager.getCurrency()
             binding.tvDepositAmountCurrency
-                .setText(AppConfigManager.getCurrency())
+                .setText(currency)
             binding.tvAwardCurrency
-                .setText(AppConfigManager.getCurrency())
+                .setText(currency)
             binding.tvRequiredBettingVolumeCurrency
-                .setText(AppConfigManager.getCurrency())
+                .setText(currency)
             binding.tvFeePercentageUnit
                 .setText("%")
+        }
+
+        private fun setVisible(view: View, visible: Boolean) {
+            if (visible) {
+                show(view)
+            } else {
+                hide(view)
+            }
         }
 
         fun setSelectedState(
@@ -175,23 +177,20 @@
                 selectionIndicator.isSelected = selected
                 selectionLabel.isSelected = selected
 
-                if (selected) {
-                    show(clDepositDiscountDetailInfoLayout)
+                setVisible(clDepositDiscountDetailInfoLayout, selected)
+                when {
                     // An expanded row has its background cleared. The collapsed background is
-                    // restored in the branch below.
-                    clDepositPromotionItemLayout.setBackgroundResource(0)
-                } else {
-                    hide(clDepositDiscountDetailInfoLayout)
+                    // restored in the branches below.
+                    selected -> clDepositPromotionItemLayout.setBackgroundResource(0)
                     // The "ph" theme resolves a drawable by a name built from the appearance and
                     // skin-colour suffixes. Other themes use one fixed drawable.
-                    if (AppGlobals.getCountryTheme() == "ph") {
+                    AppGlobals.getCountryTheme() == "ph" ->
                         ResourceUtils.setBackgroundDrawableRes(
                             clDepositPromotionItemLayout,
                             addSkinColorSuffix(addAppearanceSuffix("bg_deposit_promotion_table"))
                         )
-                    } else {
+                    else ->
                         clDepositPromotionItemLayout.setBackgroundResource(DrawableRes.bg_deposit_promotion)
-                    }
                 }
             }
         }
